A VIN given to the model lookup goes out exactly as it was typed. Lowercase letters, or spaces between its printed groups, therefore reach the model service unchanged and can make the lookup miss. Any value that has the shape of a VIN once spacing and case are ignored should be looked up in standard form: uppercase, without spaces. All other values must be sent exactly as given.

`performSuspend` hands `params.skuOrVin` straight to `modelRepository.fetchModel`, so the query is whatever text the caller holds. A VIN is often copied in groups or typed in lowercase, although its standard form is 17 uppercase characters with no spaces. Whether the service tolerates other spellings still has to be checked, but the lookup should not depend on that. `ModelProcessingViewModel` holds this use case, so the text probably starts as something a person entered or pasted.

The difficulty is that one field carries two kinds of identifier. A VIN has a fixed alphabet and length, while a SKU is free text in which case and spacing may matter. Uppercasing or trimming every value would therefore be wrong. I build a candidate by dropping whitespace and uppercasing, and I use it only if it matches the VIN shape: 13 characters from the digits and the letters other than I, O and Q, followed by four digits. If it does not match, the untouched input is returned, not the candidate. Doing this inside the use case covers every caller, and neither the constructor, which `GetModelIdUseCaseFactory` calls with four arguments, nor `ModelAccessParams` has to change.

Take the input "wvw zzz1jz 3w386752". Today `fetchModel` receives that string, spaces and lowercase included. With the change it receives "WVWZZZ1JZ3W386752", which has 17 characters and ends in 6752. For the SKU "ab-1200 x" the candidate is "AB-1200X", which is too short and contains a hyphen, so `fetchModel` still receives "ab-1200 x", as it does today.

I leave hyphens alone on purpose. They are common in SKUs, and removing them would let more SKUs pass for VINs. A VIN mistyped with the letter O instead of a zero does not match either and goes out as typed, because guessing the intended character could fetch the wrong model. One overlap remains: a SKU that happens to have the full VIN shape is also uppercased and stripped of spaces. Requiring four digits at the end makes that rarer, and I accept the rest because such a value cannot be told apart from a VIN by its form. `uppercase()` does not depend on the device locale, so the result is the same on every phone.

Tests should capture the first argument of `fetchModel`. They should cover a grouped lowercase VIN, a VIN already in standard form that stays identical, and a VIN with leading and trailing spaces. On the other side, a short SKU with mixed case and spaces, a 17-character value containing O, and one whose last four characters include a letter must all arrive unchanged. The account and token arguments are still `authResult.first` and `authResult.second`, so one assertion on them is enough.

@@ -29,6 +29,32 @@
         return DebugUsers.isDebugEnabled()
     }
 
+    private companion object {
+        /**
+         * Standard form of a VIN: 17 characters without I, O and Q, the last four being digits.
+         */
+        val VIN_PATTERN = Regex("[A-HJ-NPR-Z0-9]{13}[0-9]{4}")
+    }
+
+    /**
+     * Brings a VIN into its standard form: uppercase and without whitespace.
+     *
+     * A value that does not have the shape of a VIN is taken for a SKU and returned exactly as
+     * given, because case and spacing may matter there. Hyphens are never removed, since they are
+     * common in SKUs.
+     */
+    private fun normalizeSkuOrVin(skuOrVin: String): String {
+        val candidate = skuOrVin
+            .filterNot { it.isWhitespace() }
+            .uppercase()
+
+        return if (VIN_PATTERN.matches(candidate)) {
+            candidate
+        } else {
+            skuOrVin
+        }
+    }
+
     override suspend fun performSuspend(params: ModelAccessParams): String {
         val token = params.token
 
@@ -56,8 +82,11 @@
             crashesManager.dispatchWithDefaults(-111, "Get model info")
         }
 
+        // A VIN is sent in its standard form, anything else exactly as the caller gave it.
+        val skuOrVin = normalizeSkuOrVin(params.skuOrVin)
+
         val modelInfo = modelRepository.fetchModel(
-            params.skuOrVin,
+            skuOrVin,
             authResult.first,
             authResult.second
         )
